The `max` and `min` overloads for `UInt`, `ULong`, `UByte` and `UShort` each apply a one-line rule, but the code around it is heavier than the rule. The vararg overloads repeat the same mutable accumulator loop eight times, and the two-argument ones spell out `compareTo` against zero instead of using comparison operators. Please simplify the bodies so that each overload reads directly as the expression it returns, in one consistent form across the file. Signatures, annotations, results and tie behaviour must stay exactly as they are, and the explanatory comments should be kept.

Every function here computes one value from its arguments and has no other effect. The two-argument overloads choose between `a` and `b`, the three-argument overloads nest two of those choices, and the vararg overloads run the same choice over an array. None of them returns early, validates anything or throws on its own. Even so, each is written as a block with a `return`, and the vararg ones add a mutable local as well.

The clearest duplication is in the vararg group. The sequence `var result = a`, then `for (it in other) result = max(result, it)`, then `return result` appears once per type for `max`, and again with `min`. That makes eight copies of a hand-written left fold. In each copy a reader has to check that the seed is `a`, that the loop assigns the right variable, and that `max` has not been pasted where `min` belongs.

The two-argument group has a smaller awkwardness. `if (a.compareTo(b) < 0) b else a` makes the reader translate a three-way result into a relation, and the direction of the test against zero is the only thing that separates `max` from `min`. All four unsigned types define `compareTo` as an operator, so `a < b` means exactly `a.compareTo(b) < 0`. The operator form says the same thing without the detour.

For the loops I use the standard library's `fold`, which is available on the unsigned arrays that these vararg parameters become. `other.fold(a) { result, value -> max(result, value) }` has the same seed, the same left-to-right order and the same two-argument call at each step. It needs no import, because it lives in `kotlin.collections`. I also name the second lambda parameter `value`, because declaring a variable called `it` explicitly, as the loop does, is easy to confuse with the implicit lambda parameter.

Once the bodies are single expressions, I write all of them with expression bodies. The three-argument overloads contain no awkward logic, but leaving them as blocks would put two styles side by side in one family of functions. Their expressions, such as `max(a, max(b, c))`, stay exactly as they are. Every function keeps its explicit return type, so nothing about the declared types depends on inference.

I considered one generic helper bounded by `Comparable` to serve all four types. It would remove more text, but the values would then be handled through a type parameter, which can box the unsigned values even in the simple two-argument case. It would also put a layer between each public overload and its rule. The per-type overloads exist so that each width has its own entry point, so I keep them and shorten only what is inside.

I also considered asking the array for its own maximum and comparing that with `a`. That brings in the question of an empty array, which has no maximum, and it would need a branch or a nullable result. Folding from `a` avoids the question, because the seed is already a valid answer. For the same reason I do not build a combined array from `a` and `other`, which would allocate only to undo the separation that the signature provides.

Overload resolution deserves care, because a vararg `max` calls `max` from inside itself. In the present loop, `max(result, it)` has two arguments of the same unsigned type, and Kotlin prefers the overload without a vararg parameter, so the call goes to the two-argument function and does not recurse. In the lambda, `result` and `value` have those same types, so the same overload is chosen. I write a lambda rather than a callable reference to `max`, since a reference to such a heavily overloaded name is harder to read and leaves more to inference.

Take `max(3u, 7u, 5u, 2u)`, which has too many arguments for the three-argument overload and so uses the vararg one. Under the present loop `result` starts at 3, becomes 7 on the first element, and stays 7 against 5 and 2, so the function returns `7u`. With `fold` the accumulator starts at 3 and goes through 7, 7 and 7, and the function again returns `7u`. The matching `min` call goes from 3 to 3, 3 and finally 2 in both forms.

For the two-argument case, take `max(4294967295u, 1u)`. The present code calls `compareTo`, gets a positive number because the order is unsigned, finds that it is not below zero, and returns `a`, which is `4294967295u`. The new condition `a < b` uses the same unsigned `compareTo`, is false, and returns `a` as well. The `UByte` pair `200u` and `100u` behaves the same way, as the comment there describes.

Ties keep their behaviour because I leave the strictness of each comparison alone. `max` picks `b` only when `a` is strictly smaller, and `min` picks `b` only when `a` is strictly larger, so equal operands still yield `a`. The comments about ties, including the one saying that the earliest maximum wins, therefore remain true. I keep each comment directly above the expression it explains, where it sits naturally after the `=`.

The empty case also holds. A call such as `max(5u)` reaches the vararg overload with nothing in `other`. Today the loop body never runs and `result` is still `a`; with `fold` the lambda never runs and the initial value comes back. The comments on the `UInt` overloads state this rule, and it stays accurate. Nothing changes for callers: names, parameters, return types, `inline` modifiers and all annotations are untouched.

One cost is worth a look. `fold` is inline, so the lambda should not become an object, but its accumulator has a generic type, and an unsigned value held that way can be boxed if the compiler does not remove it. For the short argument lists these functions usually get, the effect is probably negligible. If a hot path ever passed large arrays, checking the bytecode would settle it. I accept that in exchange for dropping eight hand-maintained loops.

Tests should pin down behaviour rather than form. For each type I would check a pair on either side of the signed boundary, such as `200u` against `100u` for `UByte` and `40000u` against `1u` for `UShort`, in both argument orders and for both functions. For the vararg overloads I would cover no extra values, the extreme value in first, middle and last position, and at least four arguments so that the three-argument overload is not chosen instead. Ties can be checked only by value, since two equal unsigned numbers cannot be told apart.

@@ -9,10 +9,9 @@
  */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun max(a: UInt, b: UInt): UInt {
+public fun max(a: UInt, b: UInt): UInt =
     // The comparison is unsigned, so 4294967295u is larger than 1u. On a tie, a is returned.
-    return if (a.compareTo(b) < 0) b else a
-}
+    if (a < b) b else a
 
 /**
  * Compares two unsigned values and returns the smaller one.
@@ -21,49 +20,42 @@
  */
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun min(a: UInt, b: UInt): UInt {
+public fun min(a: UInt, b: UInt): UInt =
     // The comparison is unsigned, and a is returned on a tie.
-    return if (a.compareTo(b) > 0) b else a
-}
+    if (a > b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun max(a: ULong, b: ULong): ULong {
+public fun max(a: ULong, b: ULong): ULong =
     // ULong uses unsigned order, so values above Long.MAX_VALUE still count as larger.
-    return if (a.compareTo(b) < 0) b else a
-}
+    if (a < b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun min(a: ULong, b: ULong): ULong {
-    return if (a.compareTo(b) > 0) b else a
-}
+public fun min(a: ULong, b: ULong): ULong =
+    if (a > b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun max(a: UByte, b: UByte): UByte {
+public fun max(a: UByte, b: UByte): UByte =
     // UByte uses unsigned order: 200u beats 100u, even though its signed byte is negative.
-    return if (a.compareTo(b) < 0) b else a
-}
+    if (a < b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun min(a: UByte, b: UByte): UByte {
-    return if (a.compareTo(b) > 0) b else a
-}
+public fun min(a: UByte, b: UByte): UByte =
+    if (a > b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun max(a: UShort, b: UShort): UShort {
+public fun max(a: UShort, b: UShort): UShort =
     // UShort uses unsigned order, so 40000u is larger than 1u.
-    return if (a.compareTo(b) < 0) b else a
-}
+    if (a < b) b else a
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
-public fun min(a: UShort, b: UShort): UShort {
-    return if (a.compareTo(b) > 0) b else a
-}
+public fun min(a: UShort, b: UShort): UShort =
+    if (a > b) b else a
 
 /**
  * Compares three unsigned values and returns the largest one.
@@ -73,10 +65,9 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun max(a: UInt, b: UInt, c: UInt): UInt {
+public inline fun max(a: UInt, b: UInt, c: UInt): UInt =
     // The inner max returns b on a tie and the outer one returns a, so three equal values give a.
-    return max(a, max(b, c))
-}
+    max(a, max(b, c))
 
 /**
  * Compares three unsigned values and returns the smallest one.
@@ -86,141 +77,110 @@
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun min(a: UInt, b: UInt, c: UInt): UInt {
+public inline fun min(a: UInt, b: UInt, c: UInt): UInt =
     // The same tie rule applies, so three equal values give a.
-    return min(a, min(b, c))
-}
+    min(a, min(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun max(a: ULong, b: ULong, c: ULong): ULong {
-    return max(a, max(b, c))
-}
+public inline fun max(a: ULong, b: ULong, c: ULong): ULong =
+    max(a, max(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun min(a: ULong, b: ULong, c: ULong): ULong {
-    return min(a, min(b, c))
-}
+public inline fun min(a: ULong, b: ULong, c: ULong): ULong =
+    min(a, min(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun max(a: UByte, b: UByte, c: UByte): UByte {
-    return max(a, max(b, c))
-}
+public inline fun max(a: UByte, b: UByte, c: UByte): UByte =
+    max(a, max(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun min(a: UByte, b: UByte, c: UByte): UByte {
-    return min(a, min(b, c))
-}
+public inline fun min(a: UByte, b: UByte, c: UByte): UByte =
+    min(a, min(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun max(a: UShort, b: UShort, c: UShort): UShort {
-    return max(a, max(b, c))
-}
+public inline fun max(a: UShort, b: UShort, c: UShort): UShort =
+    max(a, max(b, c))
 
 @SinceKotlin("1.3")
 @ExperimentalUnsignedTypes
 @MethodMarker
-public inline fun min(a: UShort, b: UShort, c: UShort): UShort {
-    return min(a, min(b, c))
-}
+public inline fun min(a: UShort, b: UShort, c: UShort): UShort =
+    min(a, min(b, c))
 
 /**
  * Returns the largest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun max(a: UInt, vararg other: UInt): UInt {
+public fun max(a: UInt, vararg other: UInt): UInt =
     // With no other values, the result is a. Example: max(3u, 7u, 5u) gives 7u.
-    var result = a
-    for (it in other) result = max(result, it)
-    return result
-}
+    other.fold(a) { result, value -> max(result, value) }
 
 /**
  * Returns the smallest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun min(a: UInt, vararg other: UInt): UInt {
+public fun min(a: UInt, vararg other: UInt): UInt =
     // With no other values, the result is a. Example: min(3u, 7u, 5u) gives 3u.
-    var result = a
-    for (it in other) result = min(result, it)
-    return result
-}
+    other.fold(a) { result, value -> min(result, value) }
 
 /**
  * Returns the largest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun max(a: ULong, vararg other: ULong): ULong {
+public fun max(a: ULong, vararg other: ULong): ULong =
     // Each step keeps the current result on a tie, so the earliest maximum wins.
-    var result = a
-    for (it in other) result = max(result, it)
-    return result
-}
+    other.fold(a) { result, value -> max(result, value) }
 
 /**
  * Returns the smallest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun min(a: ULong, vararg other: ULong): ULong {
+public fun min(a: ULong, vararg other: ULong): ULong =
     // Each step keeps the current result on a tie, so the earliest minimum wins.
-    var result = a
-    for (it in other) result = min(result, it)
-    return result
-}
+    other.fold(a) { result, value -> min(result, value) }
 
 /**
  * Returns the largest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun max(a: UByte, vararg other: UByte): UByte {
-    var result = a
-    for (it in other) result = max(result, it)
-    return result
-}
+public fun max(a: UByte, vararg other: UByte): UByte =
+    other.fold(a) { result, value -> max(result, value) }
 
 /**
  * Returns the smallest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun min(a: UByte, vararg other: UByte): UByte {
-    var result = a
-    for (it in other) result = min(result, it)
-    return result
-}
+public fun min(a: UByte, vararg other: UByte): UByte =
+    other.fold(a) { result, value -> min(result, value) }
 
 /**
  * Returns the largest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun max(a: UShort, vararg other: UShort): UShort {
-    var result = a
-    for (it in other) result = max(result, it)
-    return result
-}
+public fun max(a: UShort, vararg other: UShort): UShort =
+    other.fold(a) { result, value -> max(result, value) }
 
 /**
  * Returns the smallest of [a] and the [other] values.
  */
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
-public fun min(a: UShort, vararg other: UShort): UShort {
-    var result = a
-    for (it in other) result = min(result, it)
-    return result
-}
+public fun min(a: UShort, vararg other: UShort): UShort =
+    other.fold(a) { result, value -> min(result, value) }
